The methods getN1 to getN9 each repeat the same choice between looking up a foreground color by background theme type and looking it up by the current background color. Only the level differs, so any adjustment to that rule has to be made nine times, and a missed copy would make one level behave differently. The rule should exist once, with every level returning the same color as today.

Each of the nine getters asks isFirstNForSpecifiedBackgroundType() and then calls one of two ThemeConfig.getThemeForegroundColor overloads. When the check is true, the call passes the level and backgroundThemeType. Otherwise it passes the level, bgColor and forceMRule. The only thing that varies from getter to getter is the ThemeType constant, and that constant is written twice in each body. A slip such as N5 in one branch and N6 in the other would compile without complaint and give a wrong color only for one kind of background.

I want the branch in one private function that takes the level as a ThemeType, with each getter passing its own constant. The level is then written once per getter, so the two branches can no longer disagree about it. ThemeType fits as the parameter type because the getters already hand these constants straight to ThemeConfig. I keep the nine public getters instead of offering one method with a level argument, because they are overrides and callers depend on them: the edit text widgets read n4 from a blender built from a color, for example.

Another way to drop the branch would be to call preHandleParam() inside the getters and always use the color-based lookup. I reject that for two reasons. It would make a plain read assign bgColor, and it would replace the type-based lookup with the three-argument one, which may well choose a different color. The new function therefore only reads fields and keeps both overloads with the same arguments. N1 calls preHandleParam() before getN1() and clears forceMRule afterwards. That order still matters, because the shared function reads bgColor and forceMRule at the moment it is called, just as the getter bodies do today.

Take a blender holding the color 0xFFFFFFFF with forceMRule false and no theme type. At present getN4 goes to the else branch and calls getThemeForegroundColor with ThemeType.N4, that color and false. With the shared function, getN4 passes ThemeType.N4 on, the same check is false, and the same three arguments reach ThemeConfig. For a blender built from ThemeType.M5 whose background is not yet resolved, getN7 calls the two-argument overload with ThemeType.N7 and ThemeType.M5, both before and after. forceMRule is not passed in that case today, and it stays out.

The comment on getN1 still describes the result correctly, so it can stay. The one on getN9 speaks of the same branch as getN1, and since neither getter will contain a branch any more, it should speak of the same lookup. A test should pin all nine levels against both kinds of background, comparing each getter with the matching direct ThemeConfig call, because a wrong constant in a single getter is the one mistake this refactoring could introduce. It should also read a getter twice in a row on an unresolved blender and expect equal results, which guards the rule that getters change no state.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Shared lookup behind getN1 to getN9; it only reads the current state.
+     */
+    private fun getForegroundColor(level: ThemeType): Int {
+        return if (isFirstNForSpecifiedBackgroundType()) {
+            ThemeConfig.getThemeForegroundColor(level, backgroundThemeType!!)
+        } else ThemeConfig.getThemeForegroundColor(level, bgColor, forceMRule)
+    }
+
     override fun N1(): ColorTextBlender {
         preHandleParam()
         color = getN1()
@@ -152,60 +161,42 @@
      * current color with forceMRule, so the result changes after each N call.
      */
     override fun getN1(): Int {
-        return if (isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N1, backgroundThemeType!!)
-        } else ThemeConfig.getThemeForegroundColor(ThemeType.N1, bgColor, forceMRule)
+        return getForegroundColor(ThemeType.N1)
     }
 
     override fun getN2(): Int {
-        return if (isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N2, backgroundThemeType!!)
-        } else ThemeConfig.getThemeForegroundColor(ThemeType.N2, bgColor, forceMRule)
+        return getForegroundColor(ThemeType.N2)
     }
 
     override fun getN3(): Int {
-        return if (isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N3, backgroundThemeType!!)
-        } else ThemeConfig.getThemeForegroundColor(ThemeType.N3, bgColor, forceMRule)
+        return getForegroundColor(ThemeType.N3)
     }
 
     override fun getN4(): Int {
-        return if (isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N4, backgroundThemeType!!)
-        } else ThemeConfig.getThemeForegroundColor(ThemeType.N4, bgColor, forceMRule)
+        return getForegroundColor(ThemeType.N4)
     }
 
     override fun getN5(): Int {
-        return if (isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N5, backgroundThemeType!!)
-        } else ThemeConfig.getThemeForegroundColor(ThemeType.N5, bgColor, forceMRule)
+        return getForegroundColor(ThemeType.N5)
     }
 
     override fun getN6(): Int {
-        return if (isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N6, backgroundThemeType!!)
-        } else ThemeConfig.getThemeForegroundColor(ThemeType.N6, bgColor, forceMRule)
+        return getForegroundColor(ThemeType.N6)
     }
 
     override fun getN7(): Int {
-        return if (isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N7, backgroundThemeType!!)
-        } else ThemeConfig.getThemeForegroundColor(ThemeType.N7, bgColor, forceMRule)
+        return getForegroundColor(ThemeType.N7)
     }
 
     override fun getN8(): Int {
-        return if (isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N8, backgroundThemeType!!)
-        } else ThemeConfig.getThemeForegroundColor(ThemeType.N8, bgColor, forceMRule)
-    }
-
-    /**
-     * Same branch as getN1, for level N9.
+        return getForegroundColor(ThemeType.N8)
+    }
+
+    /**
+     * Same lookup as getN1, for level N9.
      */
     override fun getN9(): Int {
-        return if (isFirstNForSpecifiedBackgroundType()) {
-            ThemeConfig.getThemeForegroundColor(ThemeType.N9, backgroundThemeType!!)
-        } else ThemeConfig.getThemeForegroundColor(ThemeType.N9, bgColor, forceMRule)
+        return getForegroundColor(ThemeType.N9)
     }
 
 
